A violation carries its start and end times, but it cannot say whether it is in force at a given moment or how long it lasts. Each caller has to compare the raw Long values, and a missing time is stored as zero, which looks like a real time. Violations should answer both questions themselves, including how much of a violation falls within a given period such as one log day. A violation with no end counts as still going on, and one with no start never counts. Existing field values, defaults and sort order must stay the same.

The class keeps each violation's times twice, as strings and as Long values, and does nothing with the interval they describe. Anyone who wants to know whether a violation applies right now, or how much of a day it covers, has to do arithmetic on startDateTimeLong and endDateTimeLong. That would be harmless if both values were always real times, but they are not. The constructor that takes a NativeViolation falls back to 0L when a time is null, and both fields also start out as 0L, so zero is already the marker for a missing time without anything saying so.

The trap shows up with plain numbers. Take a violation with a start of 300 and no end, so endDateTimeLong is 0. Subtracting the fields gives -300, and a simple check that 450 lies between them says no, although the violation has begun and nothing says it has finished. The right answers at time 450 are that it is active and that 150 units have passed. With the new functions, isActiveAt(450) returns true and getDurationAt(450) returns 150.

The opposite trap is the empty violation. HosMainViewModel starts with Violation() as its current violation, so an object with neither start nor end is a normal value in this program. If I only taught the code that a zero end means ongoing, that empty object would look like a violation that began at zero and never stopped, and it would be active at every positive time. A zero start therefore has to mean that there is no violation to measure. The answers for the empty object are then false for activity and 0 for any duration.

I give the marker a name, NO_TIME, next to the violation type constants in the companion object, and use it for the two field defaults and the two constructor fallbacks. Its value is 0L, so every stored value is exactly what it is today. The alternative is to make the two fields nullable, which would state the absence more strictly. However, it would change the type that every reader of these properties gets, and it would probably break code that compares or formats them. A named zero gives the same clarity here without touching callers.

For activity, I treat the start as included and the end as excluded. A violation from 100 to 200 is active at 100 and at 199, but not at 200. With that choice, two violations that meet at 200 are never both active at that instant. It also agrees with the length of 100 that subtraction gives for the whole interval. Including the end would make the boundary moment belong to two neighbouring intervals.

For length, the general question is how much of the violation lies inside a period, because hours of service are usually reviewed day by day and a violation can cross midnight. getDurationWithin clips the start up to the beginning of the period and the end down to the end of the period, then subtracts. For the violation from 100 to 200 and a period from 150 to 400, the clipped interval runs from 150 to 200 and the result is 50. Today the two fields alone only give the full 100, and the caller has to do the clipping.

An open-ended violation has no end to clip, so the end of the period is used instead. This means that a period reaching into the future counts future time as well, which is consistent with the violation having no known end, but a caller should know it. I state this in the function's comment, so someone showing today's total can pass the current time as the end of the period. getDurationAt is that common case: it measures from the violation's own start up to the given time, and it stops growing once the end has passed.

Some inputs produce a negative difference after clipping: a period entirely before or after the violation, a period whose end precedes its start, or a record whose end lies before its start. None of these has any length, so I limit the result to zero from below. For the malformed record, isActiveAt also returns false at every time, because any time that has reached the start is already past the end. The two answers therefore never contradict each other. A violation whose start equals its end behaves the same way, with no active moment and no length.

I keep the functions free of any clock. They take the time as a parameter, which makes them predictable in tests and leaves the choice of time source to the caller. The fields do not state their unit, so I do not assume milliseconds either. The comments say that results are in the unit of the time fields, and the caller has to pass times in that same unit. Since the properties are mutable, everything is computed on each call and nothing is stored that could go stale.

The comments need to follow. The file header describes what an instance offers, so it should mention the new answers. The constructor comment says that null fields become an empty string or zero, which stays true, but it should add what that zero means for the two times. The functions go just before getHosStatusType, which is unaffected and still returns 2.

Tests should pin down the boundaries at 100, 199 and 200 for the closed violation, and the open one that starts at 300 both before its start and at 450. They should check that Violation() and Violation(null) are never active and always have zero length. For periods, they need one that clips each side, one that misses the violation entirely, and one that contains it. A last check should confirm that a null start or end still reads as 0 through the existing properties, since callers may rely on that value.

@@ -2,7 +2,8 @@
  * Holds one hours-of-service violation copied from a NativeViolation: its type, text, start and
  * end times in both String and Long form, and four remaining-time counters. The violation type
  * picks a localized title and required-action text through an Activity, and any unknown type gives
- * empty strings. Instances report HOS status type 2 and sort by startDateTimeLong.
+ * empty strings. Instances report HOS status type 2 and sort by startDateTimeLong. They also tell
+ * whether the violation is active at a given time and how much of it falls within a given period.
  */
 package dorreren.com.models
 
@@ -19,6 +20,9 @@
         const val DRIVING_LIMIT = 1
         const val REST_BREAK_LIMIT = 2
         const val DUTY_CYCLE_LIMIT = 3
+
+        // Value of startDateTimeLong or endDateTimeLong when that time is missing
+        const val NO_TIME = 0L
     }
 
     var requiredActionType: String = ""
@@ -27,8 +31,8 @@
     var description: String = ""
     var hoursOfServiceLogId: Int = 0
     var violationType: Int = 0
-    var startDateTimeLong: Long = 0L
-    var endDateTimeLong: Long = 0L
+    var startDateTimeLong: Long = NO_TIME
+    var endDateTimeLong: Long = NO_TIME
     var remainingCycleTime: Long = 0L
     var remainingDrivingTime: Long = 0L
     var remainingShiftTime: Long = 0L
@@ -37,7 +41,8 @@
 
     /**
      * Copies each field across; a null argument or a null field leaves an empty string or zero, so
-     * a null input yields the same state as the no-argument constructor.
+     * a null input yields the same state as the no-argument constructor. For startDateTimeLong and
+     * endDateTimeLong that zero is NO_TIME: the violation then has no start or no end.
      */
     constructor(v: NativeViolation?) {
         hoursOfServiceLogId = v?.hoursOfServiceLogId ?: 0
@@ -46,9 +51,9 @@
         violationType = v?.violationType ?: 0
         requiredActionType = v?.requiredActionType ?: ""
         startDateTime = v?.startDateTime ?: ""
-        startDateTimeLong = v?.startDateTimeLong ?: 0L
+        startDateTimeLong = v?.startDateTimeLong ?: NO_TIME
         endDateTime = v?.endDateTime ?: ""
-        endDateTimeLong = v?.endDateTimeLong ?: 0L
+        endDateTimeLong = v?.endDateTimeLong ?: NO_TIME
         description = v?.description ?: ""
 
         remainingCycleTime = v?.remainingCycleTime ?: 0L
@@ -84,6 +89,47 @@
     }
 
     /**
+     * True when the violation has a start but no end, so it counts as still going on. A violation
+     * without a start, such as one from the no-argument constructor, is not open-ended.
+     */
+    fun isOpenEnded(): Boolean {
+        return startDateTimeLong != NO_TIME && endDateTimeLong == NO_TIME
+    }
+
+    /**
+     * The start is included and the end is not: a violation from 100 to 200 is active at 100 and
+     * at 199, but not at 200. An open-ended violation is active at every time from its start on,
+     * and a violation without a start is never active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        if (startDateTimeLong == NO_TIME || time < startDateTimeLong) {
+            return false
+        }
+        return isOpenEnded() || time < endDateTimeLong
+    }
+
+    /**
+     * Length of the part of the violation that lies inside the period, in the unit of the time
+     * fields. An open-ended violation counts up to periodEnd, even if that is in the future. The
+     * result is 0 when nothing overlaps or the violation has no start.
+     */
+    fun getDurationWithin(periodStart: Long, periodEnd: Long): Long {
+        if (startDateTimeLong == NO_TIME) {
+            return 0L
+        }
+        val start = maxOf(startDateTimeLong, periodStart)
+        val end = if (isOpenEnded()) periodEnd else minOf(endDateTimeLong, periodEnd)
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Length of the violation from its start up to the given time; it stops growing at the end.
+     */
+    fun getDurationAt(time: Long): Long {
+        return getDurationWithin(startDateTimeLong, time)
+    }
+
+    /**
      * Always returns 2, whatever the field values.
      */
     override fun getHosStatusType(): Int {
